The two lookups in the item container, by id and by action id, are harder to read than they need to be. Each walks the children with a raw iterator, reuses the loop variable for the result of a nested search, and carries a running result that a failed nested search resets, so a comment has to explain why a miss still gives null. Adding children uses yet another loop style. Simplify these loops so that the search order and the miss case are plain from the code. Results, order and method signatures must stay exactly as they are.

The two searches have the same shape. Each starts with a variable called last set to null, takes an Iterator over children, casts every element to ActionComponent, and tests it first as an SPopupItem and then as an ItemContainer. A direct match is stored in last and leaves the loop through break. A container is searched recursively, the answer is written over ac, copied into last, and only then checked for null. The method finally returns last.

The awkward part is that last is not really a running result. At the end it is either the hit that caused the break or null, because the only assignment that does not break is one that stores null. The code needs a comment in the id search to say so, and the action id search has the same trap without the comment. Overwriting ac makes it worse: halfway through the body the name stops meaning the child and starts meaning whatever the nested search found.

Returning at the moment of a hit removes both problems. A matching child is returned directly, a non-null nested answer is returned under its own name, found, and falling out of the loop can only mean a miss, so the last statement is a plain return null. The comment about last loses its subject and goes with it, while the one describing the depth-first order still holds and stays.

Take a container whose own id does not match, with three children: a plain item with id 3, a container holding an item with id 7, and a plain item with id 9. Searching for 7 today skips the first child, gets the nested item from the second, stores it in last and breaks, so the item comes back. With early returns the same item comes back from the second child and the third is still never looked at. Searching for 8 today writes null into last after the nested search, passes over 9 and returns null; afterwards the loop simply ends and null is returned.

I considered folding both searches into one method with a switch for which identifier to compare. I decide against it, because the recursion matters here. SubTabActionContent and SubTabContainer have their own findById, so a nested container has to be asked through that method for its version to take part. TabbedPopup also has a findByActionId of its own that returns void, which makes that name a poor one to open up or reshape. Two short parallel loops are safer than one shared loop that must remember which call to make, and neither signature moves.

The for-each loops need a typed view of children, since the explicit cast on it.next() shows that the list hands out plain objects. I cast the list to ArrayList of ActionComponent at the loop rather than changing the field's type, which subclasses may depend on. That cast is unchecked, but each element is still cast to ActionComponent as it is taken out, so a foreign element fails at the same point as now. With the explicit iterators gone, the Iterator import has no remaining use in the file and goes too.

addChildren gets the same treatment because its index serves only to read items[index]. Given two components, it appends the first and then the second today, and a for-each over the array does exactly that. An empty call still adds nothing, and a null array still fails on entering the loop.

The edge worth protecting is a child that is both an SPopupItem and an ItemContainer, which GroupButtonContainer is. If its own identifier does not match, it must still be searched as a container, so the two checks stay separate ifs and do not become an else branch. A test should pin that case for both kinds of identifier, plus a hit behind a container that misses, a miss when the last child is a container, and two components sharing an identifier, where the one met first in depth-first order has to win.

@@ -9,7 +9,6 @@
 import com.tf.thinkdroid.spopup.v2.item.SPopupItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A base container contains items. Basically, this class manages state and status of delegated items. And this class
@@ -38,8 +37,8 @@
 	 * Adds children.
 	 */
 	protected final void addChildren(ActionComponent ... items) {
-		for (int index=0; index<items.length; index++) {
-			children.add(items[index]);
+		for (ActionComponent item : items) {
+			children.add(item);
 		}
 	}
 
@@ -157,29 +156,23 @@
 			return this;
 		}
 
-		ActionComponent last = null;
 		// Depth-first search: direct matches are checked before a child container is searched, and
 		// the first hit wins.
-		for (Iterator it=children.iterator(); it.hasNext();) {
-			ActionComponent ac = (ActionComponent)it.next();
-
+		for (ActionComponent ac : (ArrayList<ActionComponent>)this.children) {
 			if (ac instanceof SPopupItem && ((SPopupItem)ac).getId() == id) {
-				last = ac;
-				break;
+				return ac;
 			}
 
 			if(ac instanceof ItemContainer) {
-				ac = ((ItemContainer)ac).findById(id); // recursively find out deep hierarchy.
-				// last may be set back to null by a failed search in a container, so a miss always
-				// returns null.
-				last = ac;
-				if(ac != null) {
-					break;
+				// recursively find out deep hierarchy.
+				ActionComponent found = ((ItemContainer)ac).findById(id);
+				if(found != null) {
+					return found;
 				}
 			}
 		}
 
-		return last;
+		return null;
 	}
 
 	/**
@@ -193,25 +186,21 @@
 			return this;
 		}
 
-		ActionComponent last = null;
-		for (Iterator it=children.iterator(); it.hasNext();) {
-			ActionComponent ac = (ActionComponent)it.next();
-
+		for (ActionComponent ac : (ArrayList<ActionComponent>)this.children) {
 			if (ac instanceof SPopupItem && ((SPopupItem)ac).getActionId() == actionId) {
-				last = ac;
-				break;
+				return ac;
 			}
 
 			if(ac instanceof ItemContainer) {
-				ac = ((ItemContainer)ac).findByActionId(actionId); // recursively find out deep hierarchy.
-				last = ac;
-				if(ac != null) {
-					break;
+				// recursively find out deep hierarchy.
+				ActionComponent found = ((ItemContainer)ac).findByActionId(actionId);
+				if(found != null) {
+					return found;
 				}
 			}
 		}
 
-		return last;
+		return null;
 	}
 
 	/**
